In the in-memory TV provider, a row's id can go wrong. An insert without an _ID can silently replace a row that was stored earlier under an _ID the caller chose, and an update whose values contain an _ID makes the row report a different id from the one it is stored under. Generated ids must never overwrite a row, and updates must leave ids alone, so tests can trust what they read back.

The provider keeps each row's id twice: as the key in the map that rows(uri) returns, and as the _ID column inside the ContentValues. Both insert and update can break that arrangement. In insert, a missing _ID is filled with nextId++, and the row is written with rows(uri)[id] = row without checking whether the key is taken. In update, putAll copies every incoming value into the matched row, including an _ID, while the map key stays as it was.

Suppose nextId stands at 1000 and a test inserts a channel with _ID 1000. That id is kept and nextId does not move. A second channel inserted without an _ID then also gets 1000, so the first channel vanishes and both calls return the same URI. With the new lines, the second insert finds 1000 in use and takes 1001, so both rows remain. For update, take a row stored under 1000 and values that contain _ID 7. Today the row stays under key 1000 but its _ID column says 7, and an update that matches several rows gives them all _ID 7. Afterwards the column still says 1000 and the other values are merged as before.

For the generated id, I could move nextId past every _ID a caller supplies. That would change the ids handed out after any larger supplied _ID, even where nothing collides, and a test may depend on those numbers. It would also miss rows that reach the map by another route than insert. Checking the target table at the moment an id is needed covers both cases and skips only the ids that really clash. A supplied _ID that already exists keeps replacing the old row, because the comment in insert states that as intended.

For update, I considered moving the row to the new key, but an update that matches several rows would then collapse them into one. Throwing is also possible, but code that builds its values from a complete program probably passes the row's own _ID along, and that is harmless. Dropping the _ID from a copy of the values handles both situations. The copy matters because the ContentValues belongs to the caller and must not lose a key. I make it inside the onEach lambda, so an update that matches nothing still returns 0 without touching the values. The comment above update describes a plain putAll of the new values, so it has to say that the _ID is left out.

Several worker, player and watch-next tests install this provider, so ids that do not collide have to come out as they do now. Tests should pin down that an insert without an _ID leaves a row with a supplied _ID intact and returns a different URI. They should also check that an update carrying a foreign _ID changes the other columns, returns the same count, and leaves both the _ID column and the caller's ContentValues unchanged.

@@ -68,11 +68,21 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The values are copied, so later changes by the caller leave the stored row unchanged.
         val row = ContentValues(values)
+        val table = rows(uri)
         // An _ID supplied by the caller is kept, and it replaces any existing row with that id.
-        val id = row.getAsLong(BaseColumns._ID) ?: nextId++
+        val id = row.getAsLong(BaseColumns._ID) ?: unusedId(table)
         row.put(BaseColumns._ID, id)
-        rows(uri)[id] = row
+        table[id] = row
         return ContentUris.withAppendedId(uri, id)
+    }
+
+    /**
+     * Takes the next generated id, skipping those the table already holds: a caller may have
+     * supplied one of them as _ID, and a generated id must never replace a row.
+     */
+    private fun unusedId(table: Map<Long, ContentValues>): Long {
+        while (nextId in table) nextId++
+        return nextId++
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -84,11 +94,17 @@
     }
 
     /**
-     * putAll merges the new values into each matched row; the selection arguments are not read,
-     * and the result is the number of rows matched.
+     * The new values, apart from any _ID, are merged into each matched row, so a row keeps the id
+     * it is stored under. The selection arguments are not read, and the result is the number of
+     * rows matched.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        matching(uri).onEach { rows(uri).getValue(it).putAll(values) }.size
+        matching(uri).onEach { id ->
+            // Merging an _ID would make the row report another id than the one its URI names. It
+            // is removed from a copy, so the caller's values stay as they are.
+            val changes = ContentValues(values).apply { remove(BaseColumns._ID) }
+            rows(uri).getValue(id).putAll(changes)
+        }.size
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         matching(uri).onEach { rows(uri).remove(it) }.size
